Saving a project set from the workspace is a silent, one-way operation. It quietly replaces an existing file of the same name. When no open project is connected well enough, it still creates or truncates the file and leaves it with an empty project list. When the workspace has no projects, it opens the file and never closes it. Afterwards it never says how many projects were saved or which were left out and why. The save should ask before replacing a file and should only write when there is something to save. It should also tell the user what it wrote and what it skipped.

Today `execute` takes the name from the file dialog and appends ".psf" when the name does not already end in it, ignoring case. It then creates the `ProjectSetFileWriter` straight away, before it has looked at a single project. Only after that does it fetch the projects and return early if there are none. That early return happens after the writer exists, so the stream is never closed on that path. Because the constructor gets the file name, it probably opens the file and truncates it at that point. The existing `projSetFile == null` test in the same condition can never be true right after a `new`, so it guards nothing.

The code writes the XML header, and then the loop goes through every project. Closed projects are skipped with a bare `continue`. Open projects whose `getCalStatus` value is below 4 fall through the `if (calStatus >= 4)` test. Projects whose `makeRelPath` result is null are left out by the inner null test. None of these three exclusions leaves a trace. The user ends up with a file and no idea whether it lists everything they expected.

The first weakness is overwriting. The dialog is built with only a shell, so it runs in its default style rather than as a save dialog, and nothing checks whether the target already exists. Suppose the user types "set" in a folder that already holds "set.psf". The code turns that into "set.psf" and replaces the old file without a word. Even a save-style dialog with its own overwrite prompt would not catch this. The dialog sees the name as typed, and the extension is added only afterwards. So the check has to happen in `execute`, after the extension has been appended. I will open the dialog with `SWT.SAVE` so it looks and behaves like a save. Then, once ".psf" is on the name, I will check `new File(fName).exists()` and ask with an SWT `MessageBox` using Yes and No buttons. A No answer returns before anything is touched. Some native save dialogs may still prompt on their own when the typed name already ends in ".psf". A second question in that case is a small price for catching the appended-extension case.

The second weakness is the empty file. Take a workspace where project B is closed and project C is open with status 2. Today the header and "</psf>" are written and nothing in between, and any previous file of that name is gone. The fix is to sort the projects into candidates first and create the writer only when at least one candidate exists. I cannot fully decide everything before opening the file, because `makeRelPath` is an instance method of the writer and needs one. So the split is this. The first pass handles what needs no writer: it checks open or closed and then the connection status. The second pass, with the writer open, computes relative paths. A workspace where every candidate fails `makeRelPath` would still get a file with no entries. That case is much narrower, and the report will at least name those projects. I keep the task's promise to "only write when there is something to save" in that sense: nothing is created unless some open project reaches the required status.

Moving the writer after the project checks also settles the unclosed stream. The no-projects return and the no-candidates return now both come before the writer exists. Once it exists, the code runs straight through to `closeStream`. The comment about the stream being closed only on that path becomes misleading, so I reword it to say that the writer is opened only after a project qualifies and is closed after the closing tag.

The third weakness is feedback. I collect the names of skipped projects into three `StringBuffer`s: closed, below the status, and without a relative path. I also count the entries actually written. After closing the stream, I show an information `MessageBox` with the count, the file name and any non-empty skip lists. The no-projects and no-candidates returns also get a message, so the user is never left guessing why nothing appeared. I chose `MessageBox` from SWT over a JFace dialog because the file already depends on SWT widgets and takes its shell from `ClearCasePlugin.getActiveWorkbenchWindow().getShell()`. I reuse exactly that call in the helpers.

I considered keeping the single loop and only adding counters. But then the file would already be open by the time I learn that nothing qualifies, which is exactly the case I want to avoid. A list of candidates decided up front is the smallest structure that allows the "write nothing" decision. The code looks like it predates generics, with indexed loops and `new String` copies. To match that style I use a raw `ArrayList` and cast each element back to `IProject`, rather than introducing type parameters.

The escaping chain for the path attribute moves unchanged into a small static helper, together with its comment about "&" being replaced first. For a&"b it still yields a&amp;&quot;b. The element text, `<project path="..."/>`, stays the same, as do the header, the "<psf version=\"1.0\">" line and the closing tag. The project set format is read by other tools, so nothing in the written file may change. The threshold of 4 and its comment stay as they are. Only the branch shape changes, from a nested block to an if/else that either adds the project to the candidates or records its name.

The messages use plain literal strings with a shared title constant. The existing resource keys belong to the menu, the button, the prompt and the dialog title. Inventing new keys would point at entries that may not exist in the resource bundle. Literal text guarantees the dialogs show something sensible. The names in the skip lists come from `IProject.getName()`, joined with ", " by a helper that only adds the separator when the buffer already has content.

Here are the examples under the new code. Suppose the workspace holds A (open, status 5), B (closed) and C (open, status 2), and the user picks C:\work\set. Today set.psf is written with A's relative path and nothing is said. After the change the file content is identical. The user then sees "Wrote 1 project(s) to C:\work\set.psf." followed by a line listing B as closed and a line listing C as below the required connection status. With only B and C in the workspace, today the user gets an empty project list and a possibly destroyed earlier file. After the change the user sees "No open project reaches the required connection status. No project set file was written." with the same two skip lines, and no file is touched.

An empty workspace changes too. Today the writer is created, the file is probably created, and the stream stays open. After the change a message says the workspace contains no projects and nothing is created. A cancelled dialog still returns on the null check, before any of this. Answering No to the replace question returns before the working directory is even computed.

The class comment at the top describes execute as asking through a file dialog, writing and closing. I rewrite it to mention the save dialog, the replace question, the early sorting that avoids an empty file, and the closing report. That keeps it true. `queryStatus`, `getOp` and the receiver accessors are untouched. `execute` keeps its signature and still ignores `icmUnits`.

A test for this should pin several things down. A name without ".psf" whose ".psf" form exists must trigger the question, and declining must leave the existing file byte for byte. A workspace with only closed or low-status projects must create no file. The written entries for qualifying projects must match today's output exactly, escaping included. The report must list every skipped project under the right reason, and the count must equal the number of project lines in the file. The dialog parts would probably need the message and question helpers to be overridable in a test subclass. That is a reason to keep them as separate small methods instead of inlining the `MessageBox` code.

@@ -1,12 +1,18 @@
 /*
  * Writes an Eclipse project set (.psf) XML file listing the open workspace projects whose
  * ClearCase connection status reaches a threshold. execute asks for a target file through an SWT
- * file dialog, adds a .psf extension if needed, and takes the file's directory as the base for
- * relative paths. It then writes the XML header, one escaped project element per qualifying
- * project, and the closing tag, and closes the stream. queryStatus reports the command as enabled
- * whatever the selection.
+ * save dialog, adds a .psf extension if needed, asks before replacing an existing file, and takes
+ * the file's directory as the base for relative paths. The projects are sorted out before the file
+ * is opened, so nothing is written when no open project reaches the threshold. Otherwise it writes
+ * the XML header, one escaped project element per qualifying project, and the closing tag, closes
+ * the stream, and reports in a message box how many projects were written and which were left out
+ * and why. queryStatus reports the command as enabled whatever the selection.
  */
 package com.bravoria.resourcemanagement.cmcommands;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.clearcase.ClearCasePlugin;
 import com.bravoria.resourcemanagement.cmframework.ClearCaseConnection;
@@ -20,7 +26,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class SaveProjectSetFromWorkspaceCommand extends Command
 {
@@ -29,6 +37,11 @@
 	 * actions need to be taken.
 	 */
 	private ICMClearCase m_receiver;
+
+	/**
+	 * Title of the question and report message boxes.
+	 */
+	private static final String REPORT_TITLE = "Save Project Set";
 
 	/**
 	 * The constructor.
@@ -64,42 +77,77 @@
 			fName = fName + ".psf";
 		}
 
+		// The existing file is looked for only now, once the extension has been added, because
+		// the dialog sees the name as typed: "set" does not match an existing "set.psf".
+		if (new File(fName).exists() && !confirmOverwrite(fName))
+			return;
+
 		// The directory keeps its trailing separator, e.g. "C:\work\a.psf" gives "C:\work\". A
 		// name without a separator gives an empty string, because lastIndexOf returns -1.
 		String workingDir = fName.substring(0, fName.lastIndexOf(System.getProperty("file.separator")) + 1);
 
-		ProjectSetFileWriter projSetFile = new ProjectSetFileWriter(fName);
 		IProject projects[] = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		if (projSetFile == null || projects == null || projects.length <= 0)
-			return;
-
-		projSetFile.nextProjectLine("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-		projSetFile.nextProjectLine("<psf version=\"1.0\">");
+		if (projects == null || projects.length <= 0)
+		{
+			showReport("The workspace contains no projects. No project set file was written.");
+			return;
+		}
+
+		// The projects are sorted out before the file is opened, so that nothing is created or
+		// overwritten when no open project reaches the required connection status.
+		List candidates = new ArrayList();
+		StringBuffer closedNames = new StringBuffer();
+		StringBuffer belowStatusNames = new StringBuffer();
 		for (int i = 0; i < projects.length; i++)
 		{
 			if (!projects[i].isOpen())
+			{
 				// skip closed projects
+				appendName(closedNames, projects[i]);
 				continue;
+			}
 
 			// skip projects below the required connection status
 			int calStatus = ClearCaseConnection.getCalStatus(projects[i].getLocation().toOSString());
 			// Only projects whose status is 4 or higher are written.
 			if (calStatus >= 4)
+				candidates.add(projects[i]);
+			else
+				appendName(belowStatusNames, projects[i]);
+		}
+
+		if (candidates.isEmpty())
+		{
+			showReport("No open project reaches the required connection status. No project set file was written."
+				+ describeSkipped(closedNames, belowStatusNames, new StringBuffer()));
+			return;
+		}
+
+		ProjectSetFileWriter projSetFile = new ProjectSetFileWriter(fName);
+		StringBuffer noPathNames = new StringBuffer();
+		int written = 0;
+		projSetFile.nextProjectLine("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		projSetFile.nextProjectLine("<psf version=\"1.0\">");
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			IProject project = (IProject) candidates.get(i);
+			String projectPath = projSetFile.makeRelPath(workingDir, project.getLocation().toOSString());
+			// A project whose relative path cannot be made is left out of the file.
+			if (projectPath == null)
 			{
-				String projectPath = projSetFile.makeRelPath(workingDir, projects[i].getLocation().toOSString());
-				// A project whose relative path cannot be made is left out of the file.
-				if (projectPath != null)
-				{
-					// "&" is replaced first so the entities added by the later replacements are
-					// not escaped again; a&"b becomes a&amp;&quot;b.
-					projSetFile.nextProjectLine("<project path=\"" + projectPath.replaceAll("&", "&amp;").replaceAll("\"", "&quot;")
-						.replaceAll("<", "&lt;").replaceAll(">", "&gt;") + "\"" + "/>");
-				}
+				appendName(noPathNames, project);
+				continue;
 			}
+			projSetFile.nextProjectLine("<project path=\"" + escapeAttribute(projectPath) + "\"" + "/>");
+			written++;
 		}
 		projSetFile.nextProjectLine("</psf>");
-		// The stream is closed only on this path, after the closing tag has been written.
+		// The writer is opened only once a project qualifies, and its stream is closed here, after
+		// the closing tag has been written.
 		projSetFile.closeStream();
+
+		showReport("Wrote " + written + " project(s) to " + fName + "."
+			+ describeSkipped(closedNames, belowStatusNames, noPathNames));
 	}
 
 	/**
@@ -108,6 +156,76 @@
 	public ICMCommandReceiver getCommandReceiver()
 	{
 		return m_receiver;
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute.
+	 * 
+	 * @param value
+	 * @return java.lang.String
+	 */
+	private static String escapeAttribute(String value)
+	{
+		// "&" is replaced first so the entities added by the later replacements are not escaped
+		// again; a&"b becomes a&amp;&quot;b.
+		return value.replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+
+	/**
+	 * Adds the project's name to a comma separated list of names.
+	 * 
+	 * @param names
+	 * @param project
+	 */
+	private static void appendName(StringBuffer names, IProject project)
+	{
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(project.getName());
+	}
+
+	/**
+	 * Builds the part of the report that names the projects left out of the file.
+	 * 
+	 * @return java.lang.String, empty when no project was left out
+	 */
+	private String describeSkipped(StringBuffer closedNames, StringBuffer belowStatusNames, StringBuffer noPathNames)
+	{
+		StringBuffer text = new StringBuffer();
+		if (closedNames.length() > 0)
+			text.append("\n\nClosed projects left out: ").append(closedNames);
+		if (belowStatusNames.length() > 0)
+			text.append("\n\nProjects below the required connection status: ").append(belowStatusNames);
+		if (noPathNames.length() > 0)
+			text.append("\n\nProjects without a path relative to the file's directory: ").append(noPathNames);
+		return text.toString();
+	}
+
+	/**
+	 * Asks whether an existing project set file may be replaced.
+	 * 
+	 * @param fName
+	 * @return true if the user agrees to replace the file
+	 */
+	private boolean confirmOverwrite(String fName)
+	{
+		MessageBox box = new MessageBox(ClearCasePlugin.getActiveWorkbenchWindow().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(REPORT_TITLE);
+		box.setMessage("The file " + fName + " already exists. Do you want to replace it?");
+		return box.open() == SWT.YES;
+	}
+
+	/**
+	 * Tells the user what the save did.
+	 * 
+	 * @param message
+	 */
+	private void showReport(String message)
+	{
+		MessageBox box = new MessageBox(ClearCasePlugin.getActiveWorkbenchWindow().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		box.setText(REPORT_TITLE);
+		box.setMessage(message);
+		box.open();
 	}
 
 	/**
@@ -122,7 +240,9 @@
 
 		IPath rootPath = wResource.getLocation();
 
-		FileDialog fDialog = new FileDialog(ClearCasePlugin.getActiveWorkbenchWindow().getShell());
+		// A save dialog, so a name that does not exist yet can be given; replacing an existing
+		// file is confirmed in execute once the extension has been added.
+		FileDialog fDialog = new FileDialog(ClearCasePlugin.getActiveWorkbenchWindow().getShell(), SWT.SAVE);
 		// The dialog opens in the workspace root's directory on disk.
 		fDialog.setFilterPath(rootPath.toOSString());
 		String[] exts =
